Once the first client disconnects, the Bluetooth server is of no further use. The read thread ends, nobody accepts on the still-open service, and a second player cannot join until the whole server is stopped and built again.

I want an opt-in switch that makes the server go back to waiting for a client after the current one leaves. Each new client should start a game, just as the first does. With the switch off, behaviour stays the same, so the server keeps serving a single client.

Between clients, sending should fail cleanly instead of crashing.

Today run() opens the notifier and calls acceptAndOpen once, storing the result in connection. It then calls listener.onConnected(), opens the input stream, and polls in a while(running) loop that reads a length byte followed by that many bytes. Every failure path in that loop ends with a bare return. A length of -1 or 0 prints "Can't read a length". A -1 from the data read prints "Can't read data". Any exception prints "Can't read from client". Whichever way the client is lost, the thread ends, while the notifier stays open until closeResources closes it. The service remains advertised but nothing accepts on it, so a player who reconnects is stuck.

The gap belongs to this class alone. ConnectionManager builds the server with a UUID and a listener and calls initBluetooth, start, send, stop and closeResources. Nothing in that API lets the owner recover a server whose client has gone, short of tearing it down. Re-accepting inside the same thread is the natural fix, because the notifier is already open and acceptAndOpen can simply be called again.

I make this opt-in, through a public setter that flips a volatile flag. ConnectionManager never calls the setter, so it keeps getting today's single-client behaviour. The flag is volatile because the owner sets it from its own thread while the server thread reads it. The running field is left as it is, since its handling is not part of this feature.

The shape of run() changes in one place. The accept, the onConnected call and the serving now sit inside a while (running) loop. The reading part moves into a private serveClient() method that returns a boolean. It returns true when the client went away or the link failed, and false when the server is stopping. The read loop keeps its current indentation inside the new method, so the framing code is untouched apart from its returns. Those become return true on the three error paths. A return false follows the loop, for the case where running turned false. The failed openInputStream path also returns true. With the flag off, that still ends the thread exactly as it does now.

I considered leaving a single big method with a flag checked at each return, but that means repeating the same decision three or four times. Separating "serve one client" from "accept clients" keeps each return simple. It also lets the outer loop make one decision: if serveClient returns false, the thread returns. If the flag is off or running has become false, the thread also returns and leaves the connection for closeResources to close, as it does now. Otherwise it drops the client and loops back to acceptAndOpen.

Stopping needs care. stop() interrupts the thread before calling closeResources, which sets running to false. The interrupt can therefore land in Thread.sleep while running is still true. Right now that lands in the generic catch and prints "Can't read from client". With re-accepting enabled, it would look like a lost client and send the thread back into acceptAndOpen. Closing the notifier would rescue that, but only by accident. I add a catch for InterruptedException ahead of the generic one that returns false, so a stop is never mistaken for a lost client. A caller can notice one side effect: stopping no longer prints "Can't read from client". The message now appears only for genuine read failures. If the interrupt arrives during a blocking read instead, the interrupted status stays set and the next sleep throws straight away, so the thread still leaves through the same catch.

Dropping a client is a new private method, closeClient(). It closes the output stream, the input stream and the connection, swallowing exceptions the way closeResources does, and then nulls all three. Nulling matters for two reasons. send() opens outputStream lazily only when it is null, so the next client gets a fresh stream from its own connection instead of writes going to a dead one. And when closeResources runs later, it skips what is already closed.

send() runs on another thread, so I make it and closeClient() synchronized. The server thread also publishes each newly accepted connection inside a synchronized (this) block. The accepted connection goes into a local first and is only assigned under the lock. A send racing with a client change therefore sees either the old, complete connection and output stream, or nulls. I keep closeResources unsynchronized, because it joins the server thread and holding the monitor there could deadlock against closeClient.

Between clients, connection is null, and send() today would throw a NullPointerException that its IOException catch does not cover. I add a check: with no connection, send prints "Can't send data: no client connected" and returns false. This also changes behaviour that already exists. A send before the very first client connects used to hit the same NullPointerException and now returns false. A caller can notice that difference, but it is the same "could not send" result that send already reports for I/O errors. The null-data early return stays ahead of the check, so sending null still returns true.

Take an example. A client sends the bytes 3, 'a', 'b', 'c' and then disconnects. Under the present lines, lenOfData is 3, the inner loop reads three bytes, and onMessage receives cBuf with length 3. On the next poll, the disconnect shows up either as read() returning -1, which prints "Can't read a length", or as an exception from available(), which prints "Can't read from client". Either way the thread ends. Under the new lines with the switch on, the first message is delivered the same way. The failure path then returns true from serveClient. Since the flag is set and running is true, closeClient runs and the loop calls acceptAndOpen again. When a second client connects, onConnected fires again and its messages reach onMessage through a freshly opened input stream.

A second example is the same sequence with the switch left off. serveClient returns true, the flag check fails, and run() returns without closing the connection. That matches today's outcome, where the thread ends and closeResources later closes the notifier, connection and streams.

Calling onConnected once per client is deliberate. The listener's meaning of that callback is "a game starts", which is exactly what a newly connected player means. I do not invent a disconnect callback, because I cannot rely on the listener having one.

A test should pin down several things. With the switch off, a client disconnect still ends the thread and no second accept happens. With it on, a second client triggers a second onConnected and its framed messages arrive intact. stop() during the poll sleep ends the thread without the read-error message and without another accept. send between clients returns false rather than throwing. send after the second client connects writes to the new connection, not the old one.

@@ -34,6 +34,9 @@
     // Communication running indicator
     private boolean running = false;
 
+    // Whether to wait for another client once the current one goes away
+    private volatile boolean acceptNewClients = false;
+
     // Constructor
     BluetoothServer(String uuid, BluetoothPlayer listener)
     {
@@ -62,6 +65,13 @@
         return true;
     }
     
+    // Choose whether the server waits for a new client once the current one goes away.
+    // Off by default: the thread then ends with the first client.
+    public final void setAcceptNewClients(boolean accept)
+    {
+        acceptNewClients = accept;
+    }
+
     // Running server
     public final void run()
     {
@@ -82,17 +92,37 @@
             return; 
         }
         
-        // Wait for a connection from a connecting client
-        try {
-            // Blocks until a client connects. Closing the notifier in closeResources makes it
-            // throw, which ends the thread.
-            connection = notifier.acceptAndOpen();
-        } catch (IOException ioe) {
-            return; // not running anymore
-        }
-        
-        // Start game
-        listener.onConnected();
+        // Serve one client at a time
+        while (running) {
+            // Wait for a connection from a connecting client
+            StreamConnection client;
+            try {
+                // Blocks until a client connects. Closing the notifier in closeResources makes it
+                // throw, which ends the thread.
+                client = notifier.acceptAndOpen();
+            } catch (IOException ioe) {
+                return; // not running anymore
+            }
+            synchronized (this) {
+                connection = client;
+            }
+
+            // Start game
+            listener.onConnected();
+
+            // Read from the client until it goes away, or return if the server is stopping
+            if (!serveClient()) return;
+
+            // The client went away: end the thread unless a new client is welcome
+            if (!acceptNewClients || !running) return;
+            closeClient();
+        }
+    }
+
+    // Read messages from the connected client. Returns true when the client went away or the
+    // link failed, false when the server is stopping.
+    private boolean serveClient()
+    {
         
         // Same framing as the client: a length byte, then up to 255 bytes.
         byte[] cBuf = new byte[255];
@@ -104,7 +134,7 @@
         try {
             inputStream = connection.openInputStream();
         } catch(Exception e) {
-            return;
+            return true;
         }
        
         // Simple continous loop
@@ -120,7 +150,7 @@
                     // and ends the thread.
                     if(lenOfData <= 0) {
                         System.err.println("Can't read a length");
-                        return;
+                        return true;
                     }
 
                     // Read a data
@@ -134,7 +164,7 @@
                         // If error occured
                         if(recvByteCount == -1) { 
                             System.err.println("Can't read data");
-                            return;
+                            return true;
                         }               
 
                         // Adjust offset
@@ -150,12 +180,20 @@
                 // Sleep for a while
                 Thread.sleep(200);
             }
+            catch (InterruptedException ie)
+            {
+                // Woken by stop(): the server is going down
+                return false;
+            }
             catch (Exception e)
             {
                 System.err.println("Can't read from client");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+
+        // The server is stopping
+        return false;
     }
 
     // Start listening
@@ -197,11 +235,36 @@
         }
     }
 
+    // Drop the current client so that a new one can connect
+    private synchronized void closeClient()
+    {
+        try
+        {
+            if(null != outputStream) outputStream.close();
+            if(null != inputStream) inputStream.close();
+            if(null != connection) connection.close();
+        }
+        catch (Exception e)
+        {
+        }
+
+        outputStream = null;
+        inputStream = null;
+        connection = null;
+    }
+
     // Send a message to the client
-    public final boolean send (byte []data, int length)
+    public final synchronized boolean send (byte []data, int length)
     {
         // No need to send null messages
         if (null == data) return true;
+
+        // Nobody to send to before a client connects or between two clients
+        if (null == connection)
+        {
+            System.err.println("Can't send data: no client connected");
+            return false;
+        }
         
         try
         {
